Tidy up how the map presenter starts. Its init block currently mixes the order of the start-up steps with the details of each one, so the sequence is hard to see at a glance. The optional message is checked for null and then still needs a non-null assertion, with a comment to justify it. The comment on injection also claims more than the block does. Make the start-up sequence readable as a short list of steps, drop the assertion and correct the comments. This is a pure refactoring: the screen must behave exactly as it does today, including the order of calls.

The init block does four things in a fixed order: it injects the fields, shows an optional message, subscribes to `interactor.markerEmitter`, and calls `interactor.requestLoadingPins()`. The order matters, because the subscription reads `interactor`, which is only set by injection, and the request should come after the handlers are in place. Today that order is buried under the four event handlers and the message check, so someone has to read the whole block to recover a sequence that fits in four statements.

The message check has its own awkwardness. The condition is `!message.isNullOrEmpty()`, and the body then passes `message!!`. The assertion is safe, but only because of the condition above it, and a comment has to explain that. Anyone who later changes the condition could turn a harmless assertion into a crash. If I write the condition as `message != null && message.isNotEmpty()`, the compiler smart-casts `message` to a non-null `String` inside the branch. The assertion and half of the comment then become unnecessary, because the compiler enforces what the comment only promised.

The comment on injection is inaccurate as well. It says that every lateinit field below is read later in the block, but `navigator` is declared above the block and is not read anywhere in it. The fields the block does use are `interactor`, `config` and `errorProcessor`, and the last two are read only inside the event handlers. I want the comment to state the real dependency, which is that the marker subscription and the pin request need the injected fields.

My approach is to keep injection and the pin request directly in init, and to move the two detailed steps into private functions, `showInitialMessage` and `subscribeToMarkers`. `autoDispose(interactor)` goes into the second function, because it is the cleanup side of the same interactor and already follows the subscription directly. Init then reads as inject, show message, subscribe, request. I also add a sentence to the file header saying where the details are. Calling these functions from init is safe: they are private, so no subclass can override them, and the only class state they read is injected or inherited.

I considered going further and giving each event handler its own named function. That would force me to write out parameter types for the areas and the error, which the lambdas currently infer. Each handler is only one or two statements long, so the gain would be small and the lambdas can stay as they are. I also considered moving the start-up work out of the constructor into a later presenter callback. That would probably change when loading begins relative to the view attaching, which is a behaviour change and does not belong in a refactoring.

For the message, the two conditions agree on every input. With title "Saved" and message "Thank you", the present lines call `viewState.showMessage("Saved", "Thank you")`, and the new function makes the same call. With message "" the present condition is false and nothing is shown; in the new condition `isNotEmpty()` is false, with the same result. With null, the new condition stops at its first half, so `isNotEmpty()` is never evaluated. A message of a single space still counts as non-empty and is shown in both forms, and a null title is still passed through unchanged.

The handlers keep their contents and their internal order. In particular, `moveCameraToPosition(config.defaultMapCameraPosition)` still comes before `setAreas(areas)`, so loaded areas reset the camera first. Nothing changes for callers either: `MapActivity` builds the presenter with a title and a message and calls `retry()`, `userClickOnAddMarker()` and `userSelectArea()`, and neither the constructor signature nor those functions change. No new import is needed, since the private functions use only calls that the class already makes or that are in the standard library.

A test should pin down the points this refactoring could break. One case should construct the presenter with a non-empty message and check that `showMessage` is called once with the given title and text. Two more should pass null and "" and check that it is not called. Another should verify that the marker subscription exists before `requestLoadingPins()` runs, for example with an interactor that emits areas synchronously on request, and that the camera move precedes `setAreas`. Such tests would have to supply the injected fields through `DependencyManager.appComponent`, and how easily that can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * interactor's marker events and then requests the pins. Load start and stop toggle a full-screen
  * loading state. Loaded areas first reset the camera to the configured default and then replace
  * the shown areas. Errors are turned into user errors by errorProcessor. User actions only forward
- * to the navigator or the interactor.
+ * to the navigator or the interactor. The init block only lists the start-up steps in order; the
+ * details of the message and the subscription are in private functions.
  */
 package ch.beldenex.schnessen.presentation.presenter.map
 
@@ -37,25 +38,11 @@
     lateinit var navigator: Navigator
 
     init {
-        // Must run first, because every lateinit field below is read later in this block.
+        // Must run first, because the marker subscription and the pin request use injected fields.
         DependencyManager.appComponent.inject(this)
 
-        // A null or empty message shows nothing, and this check guarantees message is non-null for
-        // the !! below.
-        if (!message.isNullOrEmpty()) {
-            viewState.showMessage(title, message!!)
-        }
-
-        interactor.markerEmitter.consumeModelEventsBy(
-                onStart = { viewState.showTotalLoading() },
-                onStop = { viewState.hideTotalLoading() },
-                onData = { areas ->
-                    viewState.moveCameraToPosition(config.defaultMapCameraPosition)
-                    viewState.setAreas(areas)
-                },
-                onError = { error -> viewState.showError(errorProcessor.processError(error)) }
-        )
-        autoDispose(interactor)
+        showInitialMessage(title, message)
+        subscribeToMarkers()
         interactor.requestLoadingPins()
     }
 
@@ -70,4 +57,25 @@
     fun userSelectArea(area: Area) {
         navigator.goForward(AreaDetailScreen(area))
     }
+
+    private fun showInitialMessage(title: String?, message: String?) {
+        // A null or empty message shows nothing.
+        if (message != null && message.isNotEmpty()) {
+            viewState.showMessage(title, message)
+        }
+    }
+
+    // Must be called before the pins are requested, so that no marker event is missed.
+    private fun subscribeToMarkers() {
+        interactor.markerEmitter.consumeModelEventsBy(
+                onStart = { viewState.showTotalLoading() },
+                onStop = { viewState.hideTotalLoading() },
+                onData = { areas ->
+                    viewState.moveCameraToPosition(config.defaultMapCameraPosition)
+                    viewState.setAreas(areas)
+                },
+                onError = { error -> viewState.showError(errorProcessor.processError(error)) }
+        )
+        autoDispose(interactor)
+    }
 }
